A test that opens a screen with `launch` gets only the activity back, so it cannot turn that screen. It has to build the screen through Robolectric by hand first, and after one turn it cannot turn the rebuilt screen again. There is also no helper for a driver who switches to another app and comes back, although phones do this all the time. Tests should be able to turn any screen that `launch` or an earlier turn returned, as often as needed, and send such a screen to the background and back. Passing a controller to `turn` must keep working.

`launch` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and lets the controller go. The caller receives a plain activity. `turn` needs the opposite: its only parameter is an `ActivityController<T>`, because pausing, stopping, saving and destroying are all calls on the controller. The two helpers therefore do not fit together, and a test that wants to turn a screen has to skip `launch`.

The callers already show this. `LoginTest` writes `Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup()` itself and passes the result to `turn`, while `AppShortcutsTest` uses `launch(HomeActivity::class.java, signIn())` for the same screen and has no route to a turn from there. `turn` has the same gap at its other end. It builds a second controller, returns only the activity and drops that controller. A second turn could only reuse the first controller, whose activity is already destroyed.

The cause is lost bookkeeping, so I want the base class to remember the controllers. One way would be to return the controller from `launch`, but its callers expect an activity, so that would break them. A second function that launches and returns a controller would leave two ways to open a screen, and a test would have to choose the right one in advance. A private list named `screens`, filled wherever the helpers build a screen, lets the activity itself serve as the handle.

Both `launch` and `turn` build an activity, set it up and settle. I move those steps into one private function, `show`, which also records the controller. It takes an optional `Bundle`: without one it calls `setup()`, and with one it calls `setup(state)`, which matches what the two helpers do today. I keep these calls separate, because passing an empty bundle from `launch` would tell the activity that it is being restored. Settling still comes after setup in both cases, so existing callers get the same sequence.

The new `turn(screen: T)` looks up the controller and delegates to the existing function. An overload is safe here because both type parameters are bounded by `Activity`. A controller is not an `Activity`, so a call such as `turn(shown)` can still only match the controller version. That version also removes the old controller from `screens` before it shows the replacement. A controller that a test built by hand was never in the list, so removing it does nothing, but the activity that comes out of the turn is recorded and can be turned again.

Take `val home = launch(HomeActivity::class.java, signIn())` followed by `turn(home)`. Under the present lines this does not compile, since `home` is a `HomeActivity` and the parameter is an `ActivityController`. With the change, `screens` holds the controller of `home`, the turn destroys that activity, and the call returns a new `HomeActivity` built from the saved state. If the test assigns the result to `again`, then `turn(again)` works in the same way, because the list now holds the controller of `again` and no longer that of `home`.

For the trip to the background I add `leaveAndReturn`. It pauses and stops the controller, saves the state into a throwaway bundle, runs a block, and then calls `restart()` and `resume()` on the same controller. Saving matters even though the bundle is never read: Android asks a stopped activity for its state, and fragment transactions committed after that point can fail, which is one of the mistakes such a test should catch. `restart()` already takes the activity through its start step, so I do not call `start()` as well. The block defaults to `settle()`, and a test can pass its own to make something happen while the driver is away.

The lookup has to fail clearly. If a test passes an activity that has already been turned, or one it built by hand, no controller in `screens` matches, and `controllerOf` throws an `IllegalArgumentException` that names the class. It also rejects an activity whose `isFinishing` is true, because Android would not rebuild or bring back a finished screen, and driving one anyway would test something that cannot happen. The comparison uses `===`, since two activities of the same class may both be in the list.

I do not destroy the remembered screens when a test ends. That would run the app's teardown code in every existing test, which is a change of behaviour nobody asks for. The list needs no clearing either: JUnit creates a new instance of the test class for each test method, so each test starts with an empty list.

A test should pin down three things. Turning a launched screen twice should give a different activity each time and keep the state that the screen saves. `leaveAndReturn` should leave the caller with the same activity, with the block run while it is stopped. Passing the old activity after a turn should throw. The controller form is already exercised by `LoginTest` and `AvailabilityJobTest`, which need no change.

@@ -38,12 +38,16 @@
 
 /**
  * Runs each test against a fresh stand-in backend (example data) with the app pointed at it, on a
- * device that has an ANDROID_ID and network location on, as most phones do.
+ * device that has an ANDROID_ID and network location on, as most phones do. The screens that [launch] and
+ * [turn] return are remembered, so a test can turn them or send them to the background by their activity.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
     lateinit var server: StandInServer
+
+    /** The controllers of the screens [launch] and [turn] have built and not destroyed since. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     val app: MelreVioDriverApp get() = RuntimeEnvironment.getApplication() as MelreVioDriverApp
 
@@ -110,9 +114,7 @@
 
     /** Starts [type] as Android would, lets it settle and returns it. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        return activity
+        return show(type, intent)
     }
 
     /**
@@ -137,7 +139,27 @@
     fun <T : Activity> turn(shown: ActivityController<T>): T {
         val state = Bundle()
         shown.pause().stop().saveInstanceState(state).destroy()
-        return Robolectric.buildActivity(shown.get().javaClass, shown.get().intent).setup(state).get().also { settle() }
+        screens.remove(shown)
+        return show(shown.get().javaClass, shown.get().intent, state)
+    }
+
+    /**
+     * Turns [screen], which [launch] or an earlier turn returned. The returned activity takes its place:
+     * [screen] itself is destroyed and cannot be turned again.
+     */
+    fun <T : Activity> turn(screen: T): T = turn(controllerOf(screen))
+
+    /**
+     * Puts [screen], which [launch] or [turn] returned, in the background as when the driver opens another
+     * app, runs [whileAway] (by default it just lets time pass) and brings the same activity back to the front.
+     */
+    fun leaveAndReturn(screen: Activity, whileAway: () -> Unit = { settle() }) {
+        val controller = controllerOf(screen)
+        // Android asks a stopped screen for its state; fragment transactions after that can fail, as on a phone.
+        controller.pause().stop().saveInstanceState(Bundle())
+        whileAway()
+        controller.restart().resume() // restart() starts the activity too
+        settle()
     }
 
     /** The activity [from] started last, or null. */
@@ -153,6 +175,25 @@
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    /** Builds the screen [type], from the saved [state] if there is one, remembers it and lets it settle. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens.add(controller)
+        settle()
+        return controller.get()
+    }
+
+    /** The controller that drives [screen]; fails if the helpers did not build it or it is gone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> {
+        val name = screen.javaClass.simpleName
+        require(!screen.isFinishing) { "$name has finished, Android would not bring it back" }
+        val controller = screens.firstOrNull { it.get() === screen }
+        requireNotNull(controller) { "$name was not returned by launch or turn, or has been turned since" }
+        return controller as ActivityController<T>
+    }
+
     companion object {
         const val PORT = 18080
         const val DATA = "stubs/server/example-data.json"
